Some cards, typically when reached over a T=0 contact reader, do not return the reply in one piece. They answer 61XX to announce that XX bytes are waiting, or 6CXX to say the expected length was wrong. Today every such answer becomes an ERR_SW error, so selecting the eID or debit application, reading the certificate, or fetching a hash or signature fails on those cards.

The host side should collect the full reply and repeat a command the card rejected for its length. Callers should only ever see the final status word and the complete data.

Every command in this class goes through `send`. It builds a short APDU, hands it to `reader.sendApdu`, stores the reply bytes in `data`, stores the two status bytes as one int in `sw`, and returns the reader's code. On top of that, `exchange` treats anything other than 0x9000 as a failure, returning `ERR_SW | sw`. Nothing in between looks at the status word.

The ISO 7816-4 transport has two procedural status words that are not results at all. 61XX means the command worked and XX more bytes are waiting to be fetched with GET RESPONSE (00 C0 00 00 XX). 6CXX means the command was not executed because Le was wrong, and the card wants it again with Le = XX.

Both are common on T=0 readers. A case-4 command such as SELECT carries data and an Le of 0, and the reader usually drops the Le. The card then announces its FCI with 61XX. The present code cannot tell these answers from real errors.

Take `iseIDCard` on such a card. The reader sends 00 A4 04 00 06 F0 65 49 44 00 01 00 and the card answers 61 1A. `exchange` returns 0xE0160000 | 0x611A = 0xE016611A, so `select` leaves `selected` null. `result.data` becomes false and a perfectly good eID card is reported as something else. `getFinancialCardInfo` only forgives 0x6A82, so it hands the same kind of value back as an error.

A second example: `signFinal` sends 00 2A 9E 9A 00. A card that insists on an exact length answers 6C 40, and the caller gets 0xE0166C40 instead of a 64-byte signature.

The fix belongs in the transport, not in each command. Every public method that talks to the card already funnels through `send` (directly in `login`, via `exchange` elsewhere), so one change there covers SELECT, GET DATA, READ BINARY, READ RECORD and both PERFORM SECURITY OPERATION finals.

I considered teaching `exchange` to recognise the two status words instead. That would miss `login`, which calls `send` itself and interprets 63CX and 6983. It would also leave `send`'s contract, "0 once the card answered", describing a reply that is only partly there.

So I split the current body of `send` into two pieces. A static `apdu` encodes the short command exactly as today: header, Lc and body if there is one, Le if `le >= 0`. A `transmit` passes one encoded command to the reader and keeps `data` and `sw`. The null handling and the big-endian assembly of the status bytes stay unchanged. `send` then builds the command and transmits it, handles a 6CXX, and finally collects any 61XX continuation.

On 6CXX, `send` transmits the same command once more with Le = SW2. I only do this when the original command carried an Le (`le >= 0`). A command sent without one, such as VERIFY, the chained PSO blocks or MANAGE SECURITY ENVIRONMENT, expects no data, so there is no length to correct. Resending a PIN because of an unexpected status word is not something I want the transport to do on its own.

A single retry is enough. The card has stated the length it wants, and if the second answer is odd it goes through the normal status handling. When SW2 is 00, the value 0 goes into the Le byte, which in a short APDU already means 256, so no special case is needed.

For 61XX, a helper loops while SW1 is 0x61. Each round appends the current `data` to a buffer and sends GET RESPONSE with Le = SW2. When SW1 stops being 0x61, it appends the last piece and puts the whole buffer into `data`. `sw` then holds the final status.

This keeps `exchange`'s rule of only 9000 being success meaningful. It also means `login` still sees 63CX or 6983 if the card ever announced bytes first. The GET RESPONSE itself uses CLA 00, which fits everything here: the only command sent with CLA 10 is a chained block without Le, and it has no reply data to announce.

A card that keeps answering 61XX forever would keep the host looping. I bound the loop with a constant of 64 rounds and return `ERR_BAD_REPLY` past it, which matches what the class already says about replies that cannot be read. Sixty-four rounds of up to 256 bytes is far more than a certificate, FCI or signature needs.

If the reader fails during a round, its code passes through unchanged, as reader errors do everywhere else. A GET RESPONSE that ends in an error status leaves `sw` set to that status, so `exchange` reports it as `ERR_SW | sw` as usual.

Re-running the examples: the SELECT answered 61 1A now leads to 00 C0 00 00 1A. Suppose the card returns 26 bytes and 90 00; then `send` returns 0, `sw` is 0x9000, and `data` holds the 26 FCI bytes. `select` therefore stores `EID_AID` and `iseIDCard` reports true with ret 0. For the 6C 40 case, `send` repeats 00 2A 9E 9A with Le 40; the card returns 64 bytes and 90 00, and `signFinal` hands them back with 0. On cards that already answer 9000 directly, nothing changes: the same APDU bytes go out once and neither branch fires.

`getCert` benefits without being touched. Its first READ BINARY of four bytes and its chunked reads go through `exchange`, and the loop already advances by `data.length`, so a shorter reply after a 6CXX retry is simply read on the next round. The class comment gains a sentence saying that callers only see the last status word.

A test with a fake `CardReader` should pin down several behaviours. First, 61XX is followed by exactly one GET RESPONSE per announcement, with Le = SW2, and the pieces are concatenated in order. Second, 6CXX on a command with Le is resent once with the new Le, while a command without Le is not resent and is reported as `ERR_SW | sw`. Third, a reader that answers 61XX endlessly yields `ERR_BAD_REPLY` after the bound. Finally, a `login` whose final answer is 63C2 still sets `retryNum` to 2.

@@ -28,6 +28,9 @@
  * Host side of the card protocol (ISO 7816-4 commands over a CardReader). Every call returns 0 on
  * success; a status word other than 9000 gives ERR_SW combined with it (e.g. 0xE0166983 for a
  * locked PIN), a reply that cannot be read gives ERR_BAD_REPLY, and reader errors pass through.
+ * Reply bytes the card announces with 61XX are fetched with GET RESPONSE, and a command with Le
+ * answered 6CXX is sent once more with the length the card asks for, so the status word judged is
+ * always the last one and the data is the whole reply.
  *
  * Commands: SELECT by AID (e.ID application, PBOC debit application); VERIFY (P1 FF resets the
  * login); GET DATA DF10 ability record (C1 idCarrier, C2 issuerOrg), DF11 algorithm ids; READ
@@ -42,6 +45,12 @@
 	private static final byte[] PBOC_AID = {(byte) 0xA0, 0x00, 0x00, 0x03, 0x33, 0x01, 0x01, 0x01};
 	private static final int SW_OK = 0x9000;
 	private static final int CHUNK = 0xE0;
+	// SW1 announcing reply bytes still to fetch with GET RESPONSE
+	private static final int SW1_MORE = 0x61;
+	// SW1 asking for the same command again with Le = SW2
+	private static final int SW1_WRONG_LE = 0x6C;
+	// GET RESPONSE rounds allowed for one command, so a card repeating 61XX cannot keep the host looping
+	private static final int MAX_GET_RESPONSE = 64;
 
 	private final CardReader reader;
 	// Application selected last, null when unknown
@@ -64,8 +73,47 @@
 		return reader.closeDevice();
 	}
 
-	/** Sends one command; 0 once the card answered, whatever its status word. le < 0 sends no Le. */
+	/**
+	 * Sends one command; 0 once the card answered, whatever its status word. le < 0 sends no Le.
+	 * A 6CXX answer to a command with Le sends it again once with Le = XX, and while the card answers
+	 * 61XX the remaining bytes are fetched with GET RESPONSE; data then holds the whole reply and sw
+	 * the last status word. ERR_BAD_REPLY if the card keeps announcing more bytes.
+	 */
 	private long send(int cla, int ins, int p1, int p2, byte[] body, int le) {
+		long ret = transmit(apdu(cla, ins, p1, p2, body, le));
+		if (0 == ret && le >= 0 && SW1_WRONG_LE == (sw >> 8)) {
+			// Not executed: the card wants exactly SW2 bytes asked for (00 standing for 256)
+			ret = transmit(apdu(cla, ins, p1, p2, body, sw & 0xFF));
+		}
+		if (0 != ret) {
+			return ret;
+		}
+		return getResponse();
+	}
+
+	/** Fetches the bytes the card announces with 61XX, appending them to the reply data. */
+	private long getResponse() {
+		if (SW1_MORE != (sw >> 8)) {
+			return 0;
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int round = 0; SW1_MORE == (sw >> 8); round++) {
+			if (MAX_GET_RESPONSE == round) {
+				return ERR_BAD_REPLY;
+			}
+			all.write(data, 0, data.length);
+			long ret = transmit(apdu(0x00, 0xC0, 0x00, 0x00, null, sw & 0xFF));
+			if (0 != ret) {
+				return ret;
+			}
+		}
+		all.write(data, 0, data.length);
+		data = all.toByteArray();
+		return 0;
+	}
+
+	/** Encodes a short command APDU; le < 0 sends no Le, 0 asks for up to 256 bytes. */
+	private static byte[] apdu(int cla, int ins, int p1, int p2, byte[] body, int le) {
 		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
 		cmd.write(cla);
 		cmd.write(ins);
@@ -78,9 +126,14 @@
 		if (le >= 0) {
 			cmd.write(le);
 		}
+		return cmd.toByteArray();
+	}
+
+	/** Passes one command to the reader and keeps the data and status word of its reply. */
+	private long transmit(byte[] cmd) {
 		ByteResult rapdu = new ByteResult();
 		ByteResult status = new ByteResult();
-		long ret = reader.sendApdu(cmd.toByteArray(), rapdu, status);
+		long ret = reader.sendApdu(cmd, rapdu, status);
 		data = rapdu.data == null ? new byte[0] : rapdu.data;
 		sw = status.data == null ? 0 : ((status.data[0] & 0xFF) << 8) | (status.data[1] & 0xFF);
 		return ret;
